The response converter's `convert` method mixes two jobs. It digs the salt out of the wrapped body through reflection, and it decodes and parses that body, all in one long nested block. The annotation check in `responseBodyConverter` carries redundant guards and a flag called `isSync`, even though it only decides whether to decode. Please simplify both so each concern reads on its own, with identical behaviour for every request and response.

Today `responseBodyConverter` sets a local `isSync` flag by looping over the annotations. It first checks that the array is non-null and that its length is above zero, then breaks out when it meets a `CSNeedDecode`. The length check adds nothing, because a for-each over an empty array never enters its body. The name `isSync` also hides what the flag does: it is passed straight in as `needDecode`. In `GsonResponseBodyConverter.convert`, the salt lookup takes up most of the method. There is a `salt` variable declared outside the `needDecode` branch, a try block that scans declared fields for one named `delegate`, a cast, an `instanceof` test and a catch that prints the stack trace. The part that matters, decoding with `CLHazeHelperKt.decodeData` and parsing, comes only after all of that.

I want two small private static helpers. One answers "does this method carry `CSNeedDecode`" and returns early on the first match. The other returns the salt, or null, for a given `ResponseBody`. I keep them static and private so no caller and no constructor signature changes. `CSHazeGsonConverterFactory.create(...)` and the converter constructors stay exactly as they are, so the analytics session manager and the cloud net controller keep building converters the same way. I could instead inline `findSalt` as an early return inside `convert`, but that would still leave reflection and decoding interleaved. A separate method also gives the reflection comment a natural home as its doc.

The salt helper has to keep every outcome of the present block. If there is no `delegate` field, the result is null. If the field holds something other than `CSSaltResponseBody`, the result is null. Any exception, including one from the cast, `setAccessible` or `getSalt`, is printed and gives null. Only a `CSSaltResponseBody` delegate yields its salt. The `salt != null` test, the `Integer.valueOf(salt)` call, the `key == null ? "cloud_sync" : key` choice and the plain JSON fallback all stay where they are. `salt` simply becomes local to the `needDecode` branch, which is the only place it is read. The comment about the salt needing to be a decimal integer still holds.

For example, with annotations of an empty array, the old code skips the loop and leaves the flag false, and the new helper loops zero times and returns false. With `{CSNeedDecode}`, both yield true. Take a wrapper whose `delegate` is a `CSSaltResponseBody` with salt "17": both versions pass 17 to `decodeData`. Take a wrapper with no `delegate` field: both leave the salt null and go to the plain reader.

A test should pin these cases down: a null annotation array, an empty one, and one holding `CSNeedDecode` among others. For the salt, it should cover a response whose wrapper lacks `delegate`, one whose delegate is a plain body, and one carrying a salt. Each should parse as it does now.

@@ -75,17 +75,19 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         // Only the method annotations set this. A marked response that has no salt is still parsed
         // as plain JSON.
-        boolean isSync = false;
-        if (annotations != null && annotations.length > 0) {
-            for  (Annotation annotation : annotations) {
-                if (annotation instanceof CSNeedDecode) {
-                    isSync = true;
-                    break;
-                }
+        boolean needDecode = hasNeedDecode(annotations);
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new GsonResponseBodyConverter<>(gson, adapter, needDecode, key);
+    }
+
+    private static boolean hasNeedDecode(@Nullable Annotation[] annotations) {
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CSNeedDecode) {
+                return true;
             }
         }
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter, isSync, key);
+        return false;
     }
 
     public static class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -126,29 +128,35 @@
             this.key = key;
         }
 
+        /**
+         * The body passed in wraps the one built by CSHeaderInterceptor (or CSAnalyticsInterceptor), and it is
+         * reached through the wrapper's field named delegate. Returns null if no such field exists,
+         * if it holds another type, or if reading it fails.
+         */
+        @Nullable
+        private static String findSalt(ResponseBody value) {
+            try {
+                Field[] fields = value.getClass().getDeclaredFields();
+                for (Field field : fields) {
+                    if (field.getName().equals("delegate")) {
+                        field.setAccessible(true);
+                        ResponseBody delegateBody = (ResponseBody) field.get(value);
+                        if (delegateBody instanceof CSSaltResponseBody) {
+                            return ((CSSaltResponseBody) delegateBody).getSalt();
+                        }
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         @Override
         public T convert(ResponseBody value) throws IOException {
-            String salt = null;
-            // retrieve salt
             if (needDecode) {
-                try {
-                    // The body passed in wraps the one built by CSHeaderInterceptor (or CSAnalyticsInterceptor), and it is
-                    // reached through the wrapper's field named delegate. If no such field exists,
-                    // or it holds another type, salt stays null.
-                    Field[] fields = value.getClass().getDeclaredFields();
-                    for (Field field : fields) {
-                        if (field.getName().equals("delegate")) {
-                            field.setAccessible(true);
-                            ResponseBody delegateBody = (ResponseBody) field.get(value);
-                            if (delegateBody instanceof CSSaltResponseBody) {
-                                salt = ((CSSaltResponseBody) delegateBody).getSalt();
-                            }
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String salt = findSalt(value);
                 // The salt must be a decimal integer. Otherwise Integer.valueOf throws
                 // NumberFormatException out of convert.
                 if (salt != null) {
